When the user taps the marquee's close button, the announcement disappears. The next time the host asks the marquee to show, though, the very same text comes straight back. The service also rebuilds the view, so the user's choice is lost entirely. Closing therefore means little, and an announcement the user has already read keeps reappearing.

What is wanted:
- Once the user closes a given text, it stays closed for the rest of the session, even across new instances of the view.
- A different text still appears as usual.
- The host gets an explicit way to bring a closed text back.
- The host gets a way to ask whether the current text was closed.

Right now the close button's listener hides the marquee text, stops the scroll and hides itself, and that is all it does. It leaves no trace of the fact that the user closed anything. When show() runs later, isShowMarquee reads the text and address from PW_MainService again. If the text is not the literal "null", it posts a runnable that makes the close button and the marquee visible and hands the text over again. So the close button only works until the next show().

That is the whole cause of the problem: no state separates "the host hid this" from "the user dismissed this". The service that owns the overlay calls hide() on the old view, creates a new PW_MarqueeAllView for the activity and calls show() on it. Because of that, a per-instance flag would not be enough either. The replacement view would start with a clean slate and show the dismissed text again.

I want to remember the dismissed text itself rather than a boolean. A plain "closed" flag would also suppress a brand-new announcement, and that is not what closing one notice should mean. Comparing against the text lets a new announcement through while the one the user closed stays gone.

To do this I keep two pieces of state:
- An instance field `shownMarquee` holds the raw text currently on screen, without the " 《查看详情》" suffix. It is assigned inside the UI-thread runnable just before the views are made visible.
- A static volatile field `dismissedMarquee` holds the text the user closed. The close listener copies `shownMarquee` into it, but only when something was actually shown.

The field is static so that it survives the service throwing the view away and building a new one. It is volatile because isShowMarquee can be called from any thread, which is the reason the runnable exists at all. Meanwhile the write in the click listener and the write in the new reset method may happen on different threads.

I compare the raw text, not the text with the link suffix. The suffix depends only on whether the address is "null", and the announcement is the same announcement whether or not a link is attached. So if the user closes "维护公告" while it has a link, the view shows "维护公告 《查看详情》" and the stored value is "维护公告". A later show() where the service still returns "维护公告" is then suppressed, whether the address is still set or has become "null".

In isShowMarquee, the new check sits inside the existing `!marquee.equals("null")` branch. It returns before the list is built or anything is posted. Calling `marquee.equals(dismissedMarquee)` is safe even when nothing has been dismissed yet, because equals with a null argument is simply false. The raw text is captured in a final local so the runnable can assign it to `shownMarquee`.

One edge case I accept deliberately. If the view is currently showing some other text B, and the service now returns a text A that was closed earlier, the early return leaves B on screen untouched. I think leaving things as they are is the least surprising behaviour for a suppressed show(). It also avoids touching views off the UI thread, which the present hide() already does and which I do not want to spread.

I also deliberately leave hide() alone. It is the host's programmatic hide and must not count as the user dismissing anything. Otherwise the service's own hide()-then-recreate sequence would suppress every announcement.

The host needs a way out of the suppression, for example when an announcement is reissued on purpose. So I add showAgain(), which clears `dismissedMarquee` and then runs isShowMarquee, so the current text reappears. I also add isDismissed(), which reads the current text from the service and compares it with the dismissed one. That lets the host decide whether to offer a "show again" affordance. Both are public and new, so existing calls to hide(), show() and the constructor keep compiling unchanged.

Here is an example. Take text "维护公告" with address "null":
- Today, the user taps close, the next show() posts the runnable, and "维护公告" scrolls again with the button visible.
- With the change, the tap stores "维护公告" in `dismissedMarquee`, and the next show(), on this view or on a freshly created one, returns early. Both the marquee and the button stay gone.
- If the service then returns "新活动", it does not equal the stored value. It is shown normally and becomes `shownMarquee`.
- Calling showAgain() while the service still returns "维护公告" clears the stored value and shows it again.

Besides the new fields, methods and the early return, the comments need mending. The header says a later show() makes both views visible again, which is no longer always true. The inline comment says text is shown whenever it differs from "null", and it now also has to differ from the closed text. I rewrite both so they state the new condition and that the comparison ignores the link suffix.

A test should pin down four things:
- After a simulated click on the close button, show() on the same view and on a new PW_MarqueeAllView leaves the marquee GONE.
- A different service text still becomes VISIBLE.
- showAgain() brings the closed text back, and isDismissed() reports true after the click and false after showAgain().
- hide() followed by show() still shows the text, proving that hide() is not treated as a dismissal.

Because the field is static, tests need to reset it between cases, probably via showAgain().

@@ -3,7 +3,10 @@
  * constructor. show() reads the marquee text and link address from PW_MainService and, when there
  * is text, hands it to the marquee on the activity's UI thread. hide() and the close button both
  * stop the scroll and hide the text. The close button also hides itself, while hide() leaves it as
- * it is; a later show() makes both visible again.
+ * it is; a later show() makes both visible again, unless the text is the one the user closed.
+ * A text closed with the button stays closed for the rest of the process, across every instance
+ * of this view; a different text is shown as usual, and showAgain() brings a closed text back.
+ * hide() never counts as the user closing the text.
  */
 package com.selvodex.pwsdk.marquee;
 
@@ -24,6 +27,11 @@
     private PW_MarqueeView pwMarqueeView;   // 文字
     private ImageButton closeBtn;   // 关闭按钮
     private Context _mContext;
+    // Text on screen now, without the link suffix; only touched on the UI thread
+    private String shownMarquee;
+    // Text the user closed with the button; static so a recreated view does not bring it back,
+    // volatile because show() may run on any thread
+    private static volatile String dismissedMarquee;
 
     public PW_MarqueeAllView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +53,10 @@
                 pwMarqueeView.setVisibility(View.GONE);
                 pwMarqueeView.stopScroll();
                 closeBtn.setVisibility(View.GONE);
+                // Remember what the user closed so a later show() does not put it back
+                if(shownMarquee != null){
+                    dismissedMarquee = shownMarquee;
+                }
             }
         });
         addView(parentView);
@@ -57,9 +69,15 @@
         String marquee = PW_MainService.getInstance().getMarqueeText();
         String url =  PW_MainService.getInstance().getMarqueeUrl();
         // The service reports missing values as the literal string "null", so text is shown only
-        // when it differs from that. An address other than "null" adds the 7-character suffix "
-        // 《查看详情》", whose last 6 characters PW_MarqueeView can turn into a link.
+        // when it differs from that and is not the text the user last closed. An address other
+        // than "null" adds the 7-character suffix " 《查看详情》", whose last 6 characters
+        // PW_MarqueeView can turn into a link. The closed text is compared without that suffix.
         if(!marquee.equals("null")){
+            if(marquee.equals(dismissedMarquee)){
+                // The user already closed this very text; leave the views as they are
+                return;
+            }
+            final String rawMarquee = marquee;
             final List<String> news = new ArrayList<>();
             if(!url.equals("null")){
                 marquee = marquee + " 《查看详情》";
@@ -70,6 +88,7 @@
             PW_MainService.getInstance().getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    shownMarquee = rawMarquee;
                     closeBtn.setVisibility(View.VISIBLE);
                     pwMarqueeView.setVisibility(View.VISIBLE);
                     pwMarqueeView.setData(news);
@@ -93,4 +112,22 @@
     public void show(){
         isShowMarquee();
     }
+
+    /**
+     * 重新显示已关闭的文字
+     * Forgets the text the user closed and shows the current text again.
+     */
+    public void showAgain(){
+        dismissedMarquee = null;
+        isShowMarquee();
+    }
+
+    /**
+     * 判断用户是否已关闭当前文字
+     * True when the service's current text is the one the user closed with the button.
+     */
+    public boolean isDismissed(){
+        String marquee = PW_MainService.getInstance().getMarqueeText();
+        return marquee.equals(dismissedMarquee);
+    }
 }
